A hot deal's value is kept as a double so that amounts like 12.50 survive parsing, but the only way to read it back is as text with the fraction cut off, and the only setter takes an int. A screen that wants to show "$12.50" instead of "$12", or code that builds a deal with a fractional value, has no way to do it. I want the deal to expose its exact amount and a display text that keeps cents when there are any. Existing whole-number text and the int setter must behave exactly as today.

Today `hotDealValue` is a double fed by Gson from the "HotDealValue" key. The field comment says this is deliberate so that decimal JSON values parse. The class then throws that precision away. `getHotDealValue` returns `"" + (int) hotDealValue`, which truncates toward zero, and `setHotDealValue` takes an int, so nothing outside deserialization can ever store a fraction. Its own comment admits this. The model can hold 12.5, but no caller can read 12.5 or write it.

The home screen builds its label as "$" + getHotDealValue() + " Value". A deal worth 12.5 therefore shows as "$12 Value", and one worth 0.99 shows as "$0 Value". The same getter is where a caller would go for a number to compare or sum, and it only offers a string of the truncated integer.

I could change `getHotDealValue` to keep decimals, but that would change the text existing screens display, and the task says it must stay as it is. It also has to keep returning String, because the home screen concatenates it. I could change the setter's parameter from int to double. Callers passing an int would still compile through widening, but any code reflecting on the exact signature would break, and there is no need. The least disruptive option is to leave both members untouched and add to them. I will add a getter that returns the raw double, a getter that returns display text keeping the fraction, and an overload of `setHotDealValue` that takes a double.

The display text shows whole amounts with no decimals and anything else with two decimals. That way a catalogue of round-dollar deals keeps looking the same as it does with `getHotDealValue`, and only fractional deals gain cents. The wholeness test is `hotDealValue == Math.floor(hotDealValue)`. Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would render "12,50", which reads oddly next to a "$" prefix. Because the whole-number branch formats the double with "%.0f" rather than casting, it does not clamp at int range. That is a deliberate difference from `getHotDealValue`, and I will state it in the method's comment. This is the one place that needs a new import, java.util.Locale.

Some examples. A stored 12.5 gives "12" from `getHotDealValue` today and still does, while the new text gives "12.50". A stored 20.0 gives "20" from both. A stored 3.0E9 gives "2147483647" from the existing getter, because the cast clamps, and "3000000000" from the new text. A negative fraction such as -1.5 becomes "-1" in the old getter and "-1.50" in the new one. Infinity passes the floor comparison and prints as "Infinity". NaN fails it and prints as "NaN" through "%.2f". Neither should come from the deals feed, but neither throws.

For the setter overload, an int argument like setHotDealValue(5) still binds to the int version, because an exact match beats widening. The existing comment inside that setter claims a fractional value can only come from deserialization. That becomes false once a double overload exists, so I will rewrite it to point at the new overload. The field's doc comment likewise says only that `getHotDealValue` drops the fraction, and I will extend it to name the two readers that keep it. The class header's statement that `getHotDealValue` produces whole-number text remains true, so it can stay.

Serialization is unaffected. No field is added, renamed or re-annotated, and Gson works on fields rather than accessors, so the JSON read from and written to the server keeps the same keys and values. Every existing accessor keeps its name, signature and result, so the home screen's calls compile and display the same as before.

A test should pin several cases. `getHotDealValue` still returns "12" for 12.5 and "2147483647" for 3.0E9. The new text returns "12.50" for 12.5, "20" for 20.0 and "3000000000" for 3.0E9. It also stays "12.50" after switching the default locale to one that uses a decimal comma. The raw getter should return exactly what the double setter stored, and calling the setter with an int should still round-trip through `getHotDealValue` unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HotDealDto
 {
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Stored as a double so JSON values with decimals parse; getHotDealValue drops the fraction
-	 * when showing it.
+	 * when showing it, while getHotDealValueAmount and getHotDealValueText keep it.
 	 */
 	@SerializedName("HotDealValue")
 	@Expose
@@ -282,13 +284,48 @@
 
 	/**
 	 * 
+	 * @return The hotDealValue exactly as stored, fraction included
+	 */
+	public double getHotDealValueAmount()
+	{
+		return hotDealValue;
+	}
+
+	/**
+	 * Shows whole amounts without decimals and any other amount with two decimals, so 12.0
+	 * gives "12" and 12.5 gives "12.50". Unlike getHotDealValue, large values are not clamped
+	 * to int range.
+	 * 
+	 * @return The hotDealValue as display text
+	 */
+	public String getHotDealValueText()
+	{
+		if (hotDealValue == Math.floor(hotDealValue))
+		{
+			return String.format(Locale.US, "%.0f", hotDealValue);
+		}
+		return String.format(Locale.US, "%.2f", hotDealValue);
+	}
+
+	/**
+	 * 
 	 * @param hotDealValue
 	 *            The HotDealValue
 	 */
 	public void setHotDealValue(int hotDealValue)
 	{
-		// Takes an int, so this setter stores only whole numbers; a fractional value can come only
-		// from deserialization.
+		// Takes an int, so this setter stores only whole numbers; setHotDealValue(double) stores
+		// a fractional value.
+		this.hotDealValue = hotDealValue;
+	}
+
+	/**
+	 * 
+	 * @param hotDealValue
+	 *            The HotDealValue, fraction included
+	 */
+	public void setHotDealValue(double hotDealValue)
+	{
 		this.hotDealValue = hotDealValue;
 	}
 
